The orientation angles, the mode and the playing and enabled flags in the 720 view's shared state are read and written from different threads (sensor callbacks, touch handling, rendering) without any coordination. A reader can see a mix of two sensor samples, can change the stored angles by writing into the array it gets back, and may never see a flag flip at all. Two quick toggles can also lose a flip. All of this state should be as thread-safe as the offsets and scale already are. Readers of the orientation should get a stable snapshot.

This class is a bag of static state shared by the sensor listener, the touch-driven surface view and the renderers. Part of it is already protected. `getOffsets`, `addOffset`, `getScale`, `applyScale` and `getState` are `synchronized public static`, so they take the class lock. The header comment says outright that orientation, mode and the flags are not. That split is the problem I want to close.

Take the orientation first. `setOrientation` copies three floats one at a time into `orientationAngles`. `getOrientation` hands back that same live array. The listener calls `setOrientation(owner.orientationAngles)` on the sensor thread, and the surface view reads `rotation[] = getOrientation()`, probably on the render thread for each frame. Suppose the stored angles are [10, 20, 30] and a new sample [11, 21, 31] arrives. If the reader indexes the array between the writes of element 0 and element 1, it gets [11, 20, 30]. That is an orientation the phone never had. The live reference has a second flaw. Any write a reader makes into `rotation` goes straight into the stored state, and the next reader sees it as if the sensor had reported it.

The flags are a separate but related issue. `playing`, `enabled` and `mode` are plain static fields. They are accessed without a lock and are not volatile, so the Java memory model gives no guarantee that a write on one thread ever becomes visible on another. `togglePlaying` and `toggleEnabled` are also read-modify-write operations. Two toggles racing can both read `false` and both write `true`, and then the user's second tap is lost. `mode` is subtler. `addOffset` reads it while holding the class lock, but `setMode` writes it without the lock, so there is no happens-before edge between the two. A switch to mode 14 is not guaranteed to reach the next drag.

I could use `volatile` on the three flag fields. That would fix visibility, but it would not make the toggles atomic, and it does nothing for a three-element array. `AtomicBoolean` would fix the toggles, but it brings a second locking idiom into a class that already has one. A third option is to swap a volatile array reference on each sensor event. That gives atomic publication, but it allocates on every sample and still leaves the mode and flags to be handled another way. The class lock is already the convention here, and `addOffset` already depends on it when reading `mode`. So the smallest consistent fix is to make every remaining accessor `synchronized public static` in the same style. The critical sections are a handful of field reads and writes, so contention between the sensor and render threads is negligible.

For the orientation, synchronizing both methods is only half the fix. If `getOrientation` still returned the live array, the lock would be released the moment the reference escaped, and the caller would read elements with no protection. So `getOrientation` has to copy the three values into a new array while holding the lock, exactly as `getOffsets` already does for the offsets. `setOrientation` keeps copying values in, so callers may still reuse their own array, which the listener does.

This is a deliberate change that callers will notice. Readers no longer see later sensor updates through an array they fetched earlier, and writes into the returned array no longer touch the stored angles. The surface view probably reads its `rotation` array straight after fetching it, so a snapshot per call gives it the same numbers with no tearing. The unit test calls `getOrientation().clone()`. It still compiles and still receives the current angles. The clone is now redundant but harmless.

Several comments become false and need rewording. The header comment claims orientation, mode and the flags are unsynchronized. The comment inside `getOrientation` says it returns the live internal array and that reader writes change stored state. The comment in `setOrientation` can also say what the lock buys: no reader ever sees half of one sample and half of another. I will put a short note on the field block saying the class lock guards everything. In `addOffset` I will point out that `mode` is now read under the same lock that `setMode` takes.

Returning to the example: with the new lines, a reader that runs while the sensor thread is inside `setOrientation` blocks until all three writes finish. It then gets either [10, 20, 30] or [11, 21, 31], never a mix. If that reader writes 99 into element 0 of its result, the next `getOrientation` still returns 11 in element 0.

For the toggles, two `toggleEnabled` calls starting from `false` now run one after the other. The first yields `true` and the second yields `false`, so no flip is lost. `setPlaying(false)` followed immediately by `togglePlaying()`, as the full-screen activity does, now reliably ends at `true` for any thread that reads `isPlaying` afterwards.

I am leaving several things alone. `getState` is already synchronized. The `fov` and `viewMatrix` fields have no accessors here. The clamping in `applyScale` and the mode-14 rule in `addOffset` are outside this fix. Method names and signatures stay the same, because listeners, renderers and the video classes all call them. Nothing in the constructorless static design changes.

A test should pin down the new contract. Set an orientation from an array, mutate that input array, and check that `getOrientation` is unchanged. Mutate the returned array, call `getOrientation` again, and check the stored values are intact. Check that two calls return distinct array instances with equal contents. For the flags, check that `toggleEnabled` twice restores the starting value, and that `setMode(14)` followed by `addOffset` leaves the first offset at 0. A stress test with one thread writing orientations whose three components are always equal, and another asserting equality on every read, would catch tearing if it ever came back.

@@ -1,8 +1,9 @@
 /*
  * Static shared state for the 720 view. It holds the latest sensor orientation angles, user drag
  * offsets, a zoom scale clamped to 0.8..4, a mode, and playing and enabled toggles.
- * OrientationListener writes the orientation when its owner's mode is 718. Offset and scale access
- * is synchronized on the class; orientation, mode and the flags are not.
+ * OrientationListener writes the orientation when its owner's mode is 718. Every accessor is
+ * synchronized on the class, so the sensor, touch and render threads always see whole, current
+ * values: orientation is stored and handed out as a copy, and the toggles flip atomically.
  */
 package com.Player.motion;
 
@@ -14,6 +15,7 @@
 public class Near720Orientation {
 
 
+    // Every field below is guarded by the class lock; touch it only from synchronized methods.
     private static float offsetX = 0.0f;
     private static float offsetY = 0.0f;
     private static float offsetZ = 0.0f;
@@ -30,18 +32,23 @@
     private static float scale = 1.0f;
 
 
-    public static void setOrientation(float[] orientation) {
-        // Values are copied into the stored array, so the caller may reuse its own array
-        // afterwards.
+    synchronized public static void setOrientation(float[] orientation) {
+        // Values are copied into the stored array under the class lock, so the caller may reuse
+        // its own array afterwards and no reader ever sees a mix of two sensor samples.
         orientationAngles[0] = orientation[0];
         orientationAngles[1] = orientation[1];
         orientationAngles[2] = orientation[2];
     }
 
-    public static float[] getOrientation() {
-        // Returns the live internal array, so readers see later updates, and writes by a reader
-        // change the stored state.
-        return orientationAngles;
+    synchronized public static float[] getOrientation() {
+        // A new array each call gives the caller a consistent snapshot taken under the class lock;
+        // later sensor updates do not show through it, and writes to it leave the stored state
+        // untouched.
+        float[] arr = new float[3];
+        arr[0] = orientationAngles[0];
+        arr[1] = orientationAngles[1];
+        arr[2] = orientationAngles[2];
+        return arr;
     }
 
     synchronized public static int getState() {
@@ -51,23 +58,25 @@
     }
 
 
-    public static void togglePlaying() {
+    synchronized public static void togglePlaying() {
+        // Read and write happen under one lock, so two quick toggles never lose a flip.
         playing = !playing;
     }
 
-    public static boolean isPlaying() {
+    synchronized public static boolean isPlaying() {
         return playing;
     }
 
-    public static void setPlaying(boolean state) {
+    synchronized public static void setPlaying(boolean state) {
         playing = state;
     }
 
-    public static void setMode(int mode) {
+    synchronized public static void setMode(int mode) {
+        // Takes the same lock addOffset reads mode under, so the next drag sees the new mode.
         Near720Orientation.mode = mode;
     }
 
-    public static int getMode() {
+    synchronized public static int getMode() {
         return mode;
     }
 
@@ -84,7 +93,7 @@
 
     synchronized public static void addOffset(float offsetX_, float offsetY_) {
         // In mode 14 the horizontal offset is pinned to 0; vertical offset always accumulates, and
-        // Z is always reset.
+        // Z is always reset. Mode is read under the same lock setMode takes.
         if (mode == 14) {
             offsetX = 0;
         } else {
@@ -110,11 +119,12 @@
 
     }
 
-    public static void toggleEnabled() {
+    synchronized public static void toggleEnabled() {
+        // Read and write happen under one lock, so two quick toggles never lose a flip.
         enabled = !enabled;
     }
 
-    public static boolean isEnabled() {
+    synchronized public static boolean isEnabled() {
         return enabled;
 
     }
